The range tests only exercise a narrow slice of the interval behaviour. Closure handling is checked for a single shape, [1, 3). The degenerate interval is checked only with two open ends. Infinities and NaN are barely touched, and the factory sets are never probed right at their edges. The composite ranges have similar gaps: they are never checked for a hole at a shared boundary, an open end meeting a single point, or one complement nested inside another. The tests should pin down these boundary and closure rules across every range type, so that a regression at an edge does not slip through.

The test class has three methods today. The first builds [1, 3) and checks 1, 2.9, 3 and NaN against it. It then prints that interval, the full real line and the empty (2, 2). It also checks that a lower-limited set switches its upper closure to OPEN once the limit is infinite. The second probes each factory set with one or two ordinary values. The third builds several unions, intersections and complements and asks whether they are empty or contain a single value.

The weakness is that closure is only ever tested one way round. Only a closed lower end paired with an open upper end is exercised. An implementation that handled CLOSE correctly on the lower side but swapped the comparison on the upper side would still pass, and so would one that ignored the upper closure altogether. So I want the mirrored interval (1, 3] next to [1, 3). Under the same arguments with the closures swapped, 1 must be out, 3 must be in, and the printed form must be "(1.0, 3.0]". A fully closed "[0.5, 4.0]" covers the remaining bracket pair in toFString. I stay with non-negative bounds there, because the infinity output already uses the \u2212 sign. How an ordinary negative number is printed is probably a separate formatting question that I do not want to fix in a test.

The degenerate cases have the same gap. Only (2, 2) is checked. The cases that actually discriminate are [2, 2), which should still be empty and print as the empty-set sign, and [2, 2], which should hold exactly 2, be non-empty and report isOneValued. The only isOneValued check today goes through Factory.SINGLE_ELEMENT_SET(3), so a directly built closed point is a useful second witness. I also add a negative check that [1, 3) is not one-valued, so the predicate cannot simply return true.

Infinity deserves explicit cases. The existing comment says an infinite upper limit switches the closure to OPEN, and the printed "(\u2212\u221E, +\u221E)" shows that the real line has open ends on both sides. It follows that REALS_SET should reject both infinities. The lower-limited set should reject POSITIVE_INFINITY after setUpperLimit while still keeping its closed lower end: 5 in, 4.999 out. Today the only membership check there is contains(1e300), which would pass even if the closure switch were only cosmetic.

For the factory sets I move the probes right up against 0. I use Double.MIN_VALUE and its negation, since those are the closest doubles to the boundary. Today POSITIVES is only asked about 0, and NEGATIVES likewise. Checking MIN_VALUE in POSITIVES and NONZEROREALS, -MIN_VALUE in NEGATIVES and not in ZEROPOSITIVES, and 0 in ZERONEGATIVES pins every one-sided boundary. The halfOpen set already rejects NaN, and REALS and NONZEROREALS should do the same. A naive "not less than lower and not greater than upper" test would probably accept NaN, so this is worth stating. I also assert that REALS and ZERO are not empty.

The composite ranges need boundary cases. The union of NEGATIVES and POSITIVES must leave a hole at 0 while still holding both MIN_VALUE neighbours. A union of EMPTY with ZERO must not be empty, which complements the existing EMPTY/EMPTY case. For intersections, the existing overlap of (0, 2) and (1, 3) only rejects 1; I add 2, which the first set's open upper end excludes. The sharper pair is POSITIVES meeting ZERO against ZEROPOSITIVES meeting ZERO. The first is empty because 0 sits on an open end. The second is not, because [0, +∞) is closed there. Under any implementation that ignores closure when deciding emptiness, these two give the same answer, which is exactly the bug they catch.

For complements, the existing checks are all about emptiness, plus one membership check on withoutZero. I add the reals without NONZEROREALS, which must contain 0. I add POSITIVES without (0, 1), which should leave [1, +∞): 1 in, 0.5 out, 0 out. That shows the removed set's open upper end is respected. ZERO without POSITIVES must be non-empty, in contrast to the existing ZERO without ZEROPOSITIVES, which is empty. The only difference is one closure, so the pair is a tight test. Finally, nesting withoutZero inside another complement of REALS should give back just 0: 0 in, 1 out. This checks that a composite range is accepted as the removed part and not only RealSet or factory sets.

I considered splitting these into separate test methods per range type. Instead I keep each new case inside the existing method for its type, so the existing grouping and the class header comment stay accurate. I add no new imports; every call already appears in the file in the same form, and Double.MIN_VALUE, NaN and the infinities come from the standard library. I also leave every existing assertion as it is.

Every new expectation follows either from the interval notation the tests already print or from the closures the existing comments describe. Where I rely on Factory sets having open ends at infinity, the printed form of REALS_SET supports it, and REALS is probably built the same way. If it is not, the failure will be informative rather than misleading.

@@ -21,15 +21,42 @@
         assertFalse(halfOpen.contains(3));
         assertFalse(halfOpen.contains(Double.NaN));
         assertEquals("[1.0, 3.0)", halfOpen.toFString());
+        assertFalse(halfOpen.isEmpty());
+        assertFalse(halfOpen.isOneValued());
+        // The mirrored closures, (1, 3], drop 1 and keep 3.
+        RealSet mirrored = new RealSet(RangeClosure.OPEN, 1, 3, RangeClosure.CLOSE);
+        assertFalse(mirrored.contains(1));
+        assertTrue(mirrored.contains(1.0000001));
+        assertTrue(mirrored.contains(3));
+        assertFalse(mirrored.contains(3.0000001));
+        assertEquals("(1.0, 3.0]", mirrored.toFString());
+        assertEquals("[0.5, 4.0]", new RealSet(RangeClosure.CLOSE, 0.5, 4, RangeClosure.CLOSE).toFString());
         assertEquals("(\u2212\u221E, +\u221E)", Factory.REALS_SET().toFString());
+        // Open infinite ends never hold the infinities themselves.
+        assertFalse(Factory.REALS_SET().contains(Double.POSITIVE_INFINITY));
+        assertFalse(Factory.REALS_SET().contains(Double.NEGATIVE_INFINITY));
         // Two open ends at the same value, (2, 2), hold nothing and print as the empty-set sign.
         assertEquals("\u2205", new RealSet(RangeClosure.OPEN, 2, 2, RangeClosure.OPEN).toFString());
+        // With one end open, [2, 2) is just as empty; with both closed, [2, 2] holds exactly 2.
+        RealSet halfOpenPoint = new RealSet(RangeClosure.CLOSE, 2, 2, RangeClosure.OPEN);
+        assertTrue(halfOpenPoint.isEmpty());
+        assertFalse(halfOpenPoint.contains(2));
+        assertEquals("\u2205", halfOpenPoint.toFString());
+        RealSet point = new RealSet(RangeClosure.CLOSE, 2, 2, RangeClosure.CLOSE);
+        assertFalse(point.isEmpty());
+        assertTrue(point.isOneValued());
+        assertTrue(point.contains(2));
+        assertFalse(point.contains(2.0000001));
         assertTrue(Factory.SINGLE_ELEMENT_SET(3).isOneValued());
         RealSet lower = Factory.LOWERLIMIT_SET(RangeClosure.CLOSE, 5);
         // An infinite upper limit is expected to switch the upper closure to OPEN.
         lower.setUpperLimit(Double.POSITIVE_INFINITY);
         assertEquals(RangeClosure.OPEN, lower.getUpperClosure());
         assertTrue(lower.contains(1e300));
+        assertFalse(lower.contains(Double.POSITIVE_INFINITY));
+        // The closed lower end is untouched by the change to the upper limit.
+        assertTrue(lower.contains(5));
+        assertFalse(lower.contains(4.999));
     }
 
     @Test
@@ -45,6 +72,17 @@
         assertFalse(Factory.ZERO().contains(1e-3));
         assertFalse(Factory.NONZEROREALS().contains(0));
         assertTrue(Factory.NONZEROREALS().contains(-2));
+        // The smallest doubles either side of 0 fall on the expected side of each boundary.
+        assertTrue(Factory.POSITIVES().contains(Double.MIN_VALUE));
+        assertFalse(Factory.ZEROPOSITIVES().contains(-Double.MIN_VALUE));
+        assertTrue(Factory.NEGATIVES().contains(-Double.MIN_VALUE));
+        assertTrue(Factory.ZERONEGATIVES().contains(0));
+        assertTrue(Factory.NONZEROREALS().contains(Double.MIN_VALUE));
+        // NaN belongs to no set.
+        assertFalse(Factory.REALS().contains(Double.NaN));
+        assertFalse(Factory.NONZEROREALS().contains(Double.NaN));
+        assertFalse(Factory.REALS().isEmpty());
+        assertFalse(Factory.ZERO().isEmpty());
     }
 
     @Test
@@ -54,6 +92,11 @@
         assertFalse(union.contains(1));
         assertFalse(union.isEmpty());
         assertTrue(new UnionRange(Factory.EMPTY(), Factory.EMPTY()).isEmpty());
+        assertFalse(new UnionRange(Factory.EMPTY(), Factory.ZERO()).isEmpty());
+        // Negatives and positives together still leave a hole at 0.
+        UnionRange aroundZero = new UnionRange(Factory.NEGATIVES(), Factory.POSITIVES());
+        assertFalse(aroundZero.contains(0));
+        assertTrue(aroundZero.contains(-Double.MIN_VALUE) && aroundZero.contains(Double.MIN_VALUE));
 
         InterSectionRange disjoint = new InterSectionRange(Factory.POSITIVES(), Factory.NEGATIVES());
         assertTrue(disjoint.isEmpty());
@@ -69,6 +112,11 @@
         assertFalse(overlap.isEmpty());
         assertTrue(overlap.contains(1.5));
         assertFalse(overlap.contains(1));
+        assertFalse(overlap.contains(2));
+        // 0 sits on the open end of the positives, so meeting the single point 0 gives nothing;
+        // the closed end of [0, +∞) does meet it.
+        assertTrue(new InterSectionRange(Factory.POSITIVES(), Factory.ZERO()).isEmpty());
+        assertFalse(new InterSectionRange(Factory.ZEROPOSITIVES(), Factory.ZERO()).isEmpty());
 
         // ComplementRange keeps the first range minus the second, so reals without reals is empty.
         assertTrue(new ComplementRange(Factory.REALS(), Factory.REALS()).isEmpty());
@@ -78,5 +126,18 @@
         assertTrue(new ComplementRange(Factory.ZERO(), Factory.ZEROPOSITIVES()).isEmpty());
         // Removing negatives and positives from the reals still leaves 0.
         assertFalse(new ComplementRange(Factory.REALS(), new UnionRange(Factory.NEGATIVES(), Factory.POSITIVES())).isEmpty());
+        assertTrue(new ComplementRange(Factory.REALS(), Factory.NONZEROREALS()).contains(0));
+        // Removing (0, 1) from the positives leaves [1, +∞), which keeps 1 but not 0.5.
+        ComplementRange fromOne = new ComplementRange(Factory.POSITIVES(), new RealSet(RangeClosure.OPEN, 0, 1, RangeClosure.OPEN));
+        assertFalse(fromOne.isEmpty());
+        assertTrue(fromOne.contains(1));
+        assertFalse(fromOne.contains(0.5));
+        assertFalse(fromOne.contains(0));
+        // 0 is not positive, so removing the positives from ZERO leaves 0 behind.
+        assertFalse(new ComplementRange(Factory.ZERO(), Factory.POSITIVES()).isEmpty());
+        // Complements nest: the reals without the reals-without-zero is zero again.
+        ComplementRange onlyZero = new ComplementRange(Factory.REALS(), withoutZero);
+        assertTrue(onlyZero.contains(0));
+        assertFalse(onlyZero.contains(1));
     }
 }
